After a move finishes, the screen always shows the same fixed text, "文件移动成功". It speaks only of files, even when the user moved only folders, and never says how much was moved. The success toast should state how many folders and how many files went to the chosen destination, leaving out a kind that was not part of the move, so users can check the result against their selection.

When a move succeeds, onSuccess calls showToast with the literal "文件移动成功", whatever was selected. requestMoveFile receives two separate lists, moveCatalogIds for folders and moveFileIds for files, so everything needed for a precise message is already in hand and simply goes unused. The wording is also off for a move made up only of folders, because it talks about files. The destination picker is a separate screen launched from the file list screens, so by the time the toast appears the user is probably no longer looking at the selection, and a count is the easiest way to confirm it.

I build the text from the two lists rather than from the msg argument of onSuccess. The present code ignores that argument, and I would have to check what the manager puts in it before showing it to anyone. The sizes of the lists are known here and need no change in the manager. I compute the text at the start of requestMoveFile, before the progress is shown, and let the callback capture the finished string. The move is asynchronous, and if the caller cleared or reused its lists in the meantime, counting inside onSuccess could give the wrong numbers. Fixing the string up front removes that dependency.

With two folder ids and three file ids, the present toast is "文件移动成功"; the new one is "成功移动2个文件夹、3个文件". With two folder ids and an empty file list, the present toast is again "文件移动成功", while the new one is "成功移动2个文件夹", with no separator and no mention of zero files. One file alone gives "成功移动1个文件".

The remaining case is a call with nothing in either list. A message announcing a move of nothing would be silly, so I keep the existing text there. A null list counts as empty: today the method only passes the lists along, and working out a toast should not introduce a new way to fail before the manager has seen them. The counts describe what was requested, so they are right as long as the manager reports success only when the whole batch has gone through; that is probably the case, but it still has to be checked against its handling of partly completed tasks. The wording stays a literal in the class, as the present success text does, and the method comment should say what the toast now contains.

A test should pin down the text for folders only, files only, both kinds together, and neither, including a null list. It should also change the lists after calling requestMoveFile and before success is delivered, and expect the original counts. The listener must still get its onSuccess call after the toast, exactly as it does now; only the wording the user reads is different.

@@ -158,14 +158,40 @@
     }
 
     /**
+     * Builds the toast text for a finished move, such as "成功移动2个文件夹、3个文件". A kind that
+     * was not part of the move is left out, and a null list counts as empty. Without any ids the
+     * general success text is returned.
+     */
+    private static String buildMoveSuccessText(List<String> moveCatalogIds, List<String> moveFileIds) {
+        int catalogCount = moveCatalogIds == null ? 0 : moveCatalogIds.size();
+        int fileCount = moveFileIds == null ? 0 : moveFileIds.size();
+        if (catalogCount == 0 && fileCount == 0) {
+            return "文件移动成功";
+        }
+        StringBuilder text = new StringBuilder("成功移动");
+        if (catalogCount > 0) {
+            text.append(catalogCount).append("个文件夹");
+        }
+        if (catalogCount > 0 && fileCount > 0) {
+            text.append("、");
+        }
+        if (fileCount > 0) {
+            text.append(fileCount).append("个文件");
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows the blocking progress, then asks the manager to move the given folder and file ids
      * into targetCatalogId. On failure the manager's message is shown as a network-error toast and
-     * the progress is hidden. On success a toast is shown and listener.onSuccess is posted to the
-     * UI thread.
+     * the progress is hidden. On success a toast tells how many folders and files were moved and
+     * listener.onSuccess is posted to the UI thread.
      */
     @Override
     public void requestMoveFile(List<String> moveCatalogIds, List<String> moveFileIds,
                                 String targetCatalogId, final OnSuccessListener listener) {
+        // Counted before the move starts, so later changes to the lists cannot alter the text.
+        final String successText = buildMoveSuccessText(moveCatalogIds, moveFileIds);
         showGrayProgress();
         if (mMovieFileManager == null) {
             mMovieFileManager = new CloudSdkMoveFileManager();
@@ -180,7 +206,7 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        showToast("文件移动成功");
+                        showToast(successText);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
